Looking up a location by address can go on forever. When the access token is rejected, the token is refreshed and the lookup is repeated. However, nothing stops the repeated lookup from asking for another refresh, and so on without end. While that goes on, the screen that asked never gets an answer, and the server keeps receiving refresh requests.

Each lookup should refresh the token at most once. If the lookup still needs a refresh after that, the caller should receive the ordinary failed result with null data. Lookups that succeed directly or after one refresh must behave as today, and existing callers must keep compiling.

The manager passes itself to `GetLocationByAddressBusinessLogic`, and each `startProcess` call creates its own `logic` object, for the direct lookup or for the lookup after a refresh. The callers I know of start the flow with `start()` or with `GET_LOCATION_BY_ADDRESS`, so the `USER_TOKEN_REFLESH` branch is probably entered by the logic itself, through the manager it holds, when the server rejects the access token. I should confirm this in the logic class, but it is the only evident reason for the logic to receive the manager.

If that is right, the flow has no upper bound. The `USER_TOKEN_REFLESH` branch never asks whether a refresh has already happened for this lookup. On `SUCCESS` it calls `logic.start` again, and that logic still holds the same manager. A second rejection therefore enters the same branch in the same state as the first, and the cycle repeats as long as each refresh reports `SUCCESS`. The callback is only reached when a lookup delivers a result or when a refresh fails or times out. This matters on screen as well: `SelectPickupLocationActivity` calls `Utils.dismissProgress()` inside its callback, so its progress display would stay up for as long as the cycle runs.

Take a server that refreshes tokens successfully but rejects every access token for this lookup. With the present lines, `start()` gives lookup, refresh, lookup, refresh and so on, and `callback` is never invoked. With the new lines, the sequence is lookup, refresh, lookup, and then `callback` receives `Result.failed(null)`. In the ordinary case of an expired token, the sequence is lookup, refresh, lookup and a location, both before and after the change.

The obvious fix is a flag on the manager that is set when a refresh starts. The difficulty is knowing when to clear it. A manager can be started more than once, and a flag that stays set would deny a later lookup the refresh it is entitled to. Clearing it in the `GET_LOCATION_BY_ADDRESS` branch would help with that, but two overlapping lookups on one manager would then disturb each other's flag. Clearing it on delivery would mean wrapping the callback and relying on every path to deliver exactly once.

I prefer to tie the state to the flow instead of the shared manager. After a successful refresh, `retryAfterRefresh` creates a second `GetLocationByAddressManager` with the same `context`, `preferences`, `request` and `callback`, sets `tokenRefreshed` on it and starts it. The logic created for that repeat holds the second manager, so any further refresh request arrives at an object that knows the refresh is spent. The manager the caller holds never has its flag set, so nothing needs to be cleared. A small anonymous `StartManager` could play the same role, but that depends on the parameter type the logic declares, whereas another instance of this class is certain to be accepted.

Giving up has to look familiar to callers. The comment in the `FAILED` branch says that refresh errors end the flow with a failed or timeout result and null data, so a refused second refresh uses `Result.failed(null)` too. A rejected token is not a timeout, and throwing would leave the callback without an answer. I also log an error there, because the screen alone cannot tell this failure from others.

The `logic` instance now belongs only in the `GET_LOCATION_BY_ADDRESS` branch, since the refresh handler no longer closes over it. The repeat goes through `start()`, which reaches the same `logic.start` arguments as the direct path, so the two lookups cannot drift apart. The request object is still shared between them. The comments about the closed-over instance and the file header's description of the refresh path have to be corrected as well.

Some edge cases follow from this. Calling `startProcess` with `USER_TOKEN_REFLESH` directly on a fresh manager still refreshes once and then looks up, because its flag is false. If the logic were to restart `GET_LOCATION_BY_ADDRESS` on the second manager, the flag would stay set there and the bound would still hold. The constructor keeps its four parameters and the new members are private, so existing call sites are unaffected.

A test should use a lookup that always asks for a refresh, together with a refresh that always succeeds. It should check that there are exactly two lookups, one refresh and one failed callback with null data. A second test should start the same manager again afterwards and check that the new lookup gets its own single refresh. A third should have only the first lookup rejected and check that the location reaches the original callback.

@@ -2,9 +2,10 @@
  * Resolves an address to a location by starting GetLocationByAddressBusinessLogic with the request
  * held by this manager. startProcess handles GET_LOCATION_BY_ADDRESS by calling the logic
  * directly. It handles USER_TOKEN_REFLESH by first refreshing the access token from the stored
- * refresh token and then making the same call. Results of both paths, including refresh failure or
- * timeout, reach the constructor's callback. start() is the plain entry point and begins with the
- * direct lookup.
+ * refresh token and then repeating the lookup. A lookup gets one refresh at most: if the repeated
+ * lookup asks for another one, the flow ends with a failed result. Results of both paths, including
+ * refresh failure or timeout, reach the constructor's callback. start() is the plain entry point
+ * and begins with the direct lookup.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -24,20 +25,32 @@
 import jp.co.zalvetia.smart.Main.model.common.RefreshTokenRequest
 
 class GetLocationByAddressManager(val context: Context, val preferences : SharedPreferences, val request: GetLocationByAddressRequest, val callback: (result: ConnectionHelper.Companion.Result<GetLocationByAddressResult>) -> Unit) : StartManager {
+    // True only on the manager that repeats a lookup after a successful token refresh. It is never
+    // set on a manager created by a caller, so every lookup started there may refresh once.
+    private var tokenRefreshed = false
+
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
         val manager = this
-        // One logic instance per startProcess call. The refresh handler closes over it, so the
-        // post-refresh lookup uses the same request object.
-        val logic = GetLocationByAddressBusinessLogic(manager, request)
         when (processName) {
             Constans.PROCESS_NAME.GET_LOCATION_BY_ADDRESS -> {
                 LogUtils().d("PROCESS_NAME.GET_LOCATION_BY_ADDRESS")
-                // The process name is fixed and no back process is passed on the direct path.
+                // The logic holds this manager, so a refresh requested through it is checked
+                // against this manager's tokenRefreshed.
+                val logic = GetLocationByAddressBusinessLogic(manager, request)
+                // The process name is fixed and no back process is passed on to the logic.
                 logic.start(context, preferences, Constans.PROCESS_NAME.GET_LOCATION_BY_ADDRESS, null, callback)
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+
+                if (tokenRefreshed) {
+                    // The lookup already ran with a refreshed token. Another refresh would only
+                    // repeat the cycle, so the flow ends like a failed refresh.
+                    Log.e(javaClass.simpleName, "Token refresh requested again after refresh")
+                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
 
                 // アクセストークンのリフレッシュ
                 val requestRefreshToken = RefreshTokenRequest()
@@ -49,9 +62,9 @@
                 RefreshTokenBusinessLogic(manager, requestRefreshToken).start(context) { result ->
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // Reached only after the refresh reports SUCCESS. It then repeats the
-                            // direct lookup with the original callback.
-                            logic.start(context, preferences, Constans.PROCESS_NAME.GET_LOCATION_BY_ADDRESS, null, callback)
+                            // Reached only after the refresh reports SUCCESS. The repeated lookup
+                            // reports to the original callback and may not refresh again.
+                            retryAfterRefresh()
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // Refresh errors end the flow here: the callback gets a failed or
@@ -79,4 +92,15 @@
     fun start() {
         startProcess(Constans.PROCESS_NAME.GET_LOCATION_BY_ADDRESS, null)
     }
+
+    /**
+     * Repeats the lookup once the access token has been refreshed.
+     * A separate manager carries the spent refresh, so this manager can be started again and
+     * overlapping lookups do not affect each other.
+     */
+    private fun retryAfterRefresh() {
+        val retryManager = GetLocationByAddressManager(context, preferences, request, callback)
+        retryManager.tokenRefreshed = true
+        retryManager.start()
+    }
 }
